The touch tests only ever handle one sticker. Nothing checks that a drag moves only the current sticker when several are on the view, or that tapping another sticker makes it current. Add a case that pins down both.

The gesture test adds a single square and drives everything through it: drag, double tap, scale handle, flip handle, deselect and delete. The export test does place two stickers, but it never touches them. So nothing shows that a drag on the current sticker leaves the others alone, or that a tap on a second sticker hands the current role to it. With several stickers on the view, that is the behaviour a user relies on most. A broken hit test or a move applied to the wrong matrix would slip through today.

I build the layout the same way the existing tests do. The first square gets `getMatrix().setTranslate(20, 20)`, which puts it at 20 to 120 and its centre at (70, 70). The second square stays where `addSticker` puts it. The gesture test shows that a fresh sticker starts centred at (200, 200), because a drag from there to (250, 230) leaves its centre at (250, 230). The two squares do not overlap, and (200, 200) is far from the second square's corner handles at 150 and 250.

After adding the second square I assert that it is current and that the count is 2. Dragging from (200, 200) to (250, 230) should then give the second square a centre of (250, 230) while the first stays at exactly (70, 70). A down and up at (70, 70) should make the first square current and move neither square.

I do not assert the event list. It is not established what `addSticker` reports when another sticker is already current, and a test built on a guess would be brittle. The centres are exact floats from whole-pixel translations and a 100 px bitmap, so `PointF` equality works here just as it does in the gesture test. The file's header comment lists what the tests cover, so it gains a mention of switching the current sticker.

@@ -1,6 +1,7 @@
 /*
  * Checks StickerView on its own in a 400 by 400 layout: drawing stickers into a bitmap, the touch
- * gestures and corner handles that move, scale, flip and delete them, and rebuilding them from
+ * gestures and corner handles that move, scale, flip and delete them, taps that switch which of
+ * several stickers is current, and rebuilding them from
  * draft entities. JUnit makes a fresh instance per test, so each test gets its own activity, view
  * and event list. The listener records each callback's name in order, and touch adds "passed" when
  * a down is not consumed, so one list shows both what the view reported and what it let through.
@@ -189,6 +190,31 @@
         assertEquals(0, stickerView.getStickerCount());
         assertNull(stickerView.getCurrentSticker());
         assertEquals(List.of("touch", "deselected", "passed", "selected", "deselected"), events);
+    }
+
+    @Test
+    public void dragMovesOnlyTheCurrentStickerAndATapSwitchesIt() {
+        DrawableSticker first = square(Color.BLUE);
+        stickerView.addSticker(first);
+        // setTranslate moves the first square to 20 to 120, centre (70, 70), clear of the second,
+        // which addSticker centres at (200, 200).
+        first.getMatrix().setTranslate(20, 20);
+        DrawableSticker second = square(Color.RED);
+        stickerView.addSticker(second);
+        assertSame(second, stickerView.getCurrentSticker());
+        assertEquals(2, stickerView.getStickerCount());
+
+        // dragging the current sticker by its middle leaves the other where it is
+        drag(new PointF(200, 200), 250, 230);
+        assertEquals(new PointF(250, 230), second.getCenter());
+        assertEquals(new PointF(70, 70), first.getCenter());
+
+        // a tap on the other sticker makes it current without moving either
+        touch(MotionEvent.ACTION_DOWN, 70, 70);
+        touch(MotionEvent.ACTION_UP, 70, 70);
+        assertSame(first, stickerView.getCurrentSticker());
+        assertEquals(new PointF(70, 70), first.getCenter());
+        assertEquals(new PointF(250, 230), second.getCenter());
     }
 
     @Test
